When the order history test fails, the failures are bare: a status tab with a wrong order reports only the expected and actual status, the tab 1 count reports only 1 against another number, and a failed submission reports only 200 against a code. Nothing says which tab was checked or what it actually listed. Failures should name the tab and list the statuses it shows.

The test walks every status tab from 1 up to `OrderListActivity.tabIds.length - 1`. Each tab's orders must carry the status equal to `OrderListActivity.tabTitles[i]`. It then expects exactly one order on tab 1 and a 200 code from `submitOrder`. Every check is a plain `assertEquals` with no message. If tab 3 lists an order with the wrong status, the output says only that one status string differed from another. The loop index and the rest of what the tab showed are lost. The count check on tab 1 is just as terse: "expected 1 but was 2" does not show which two orders leaked in. That is exactly what someone needs in order to tell a filtering bug from a data-seeding change.

I want one small helper that turns a label and a fragment into a readable summary, built from the data the test already reads through `shown(tab)`. It should give the label, the number of orders and their statuses in adapter order, for example "tab 1 (…) shows 2 order(s) with statuses [A, B]". I considered building the message inline at each assertion, but the status loop and the tab 1 check need the same summary, so a helper keeps them consistent. I pass a label string instead of indexing `tabTitles` inside the helper. That way the helper makes no assumption about whether `tabTitles` has an entry for tab 0 and never touches it for the all tab.

Take a tab 1 that ends up showing two orders whose statuses are A and B. Today the failure reads only that 1 was expected and 2 was found. With the message it reads "tab 1 (<title>) shows 2 order(s) with statuses [A, B] expected:<1> but was:<2>". Now take tab 2 listing one order with status X where the title is Y. Today the output is expected Y but was X. With the message it names tab 2 and the full list, so it is clear whether only one order is misfiled or the whole tab.

Edge cases: an empty tab still passes the inner loop without running an assertion, so the comment about that stays true. The helper only runs when an assertion is evaluated, and then only on the already loaded list. The label uses `i` from the enclosing loop, not a lambda, so nothing has to be effectively final beyond `status`, which the existing lambda already captures. `getStatus()` is appended as an object, so its return type does not matter. I also look up tab 1 once into a local so the message and the count come from the same fragment. I give the `submitOrder` check a short message too, so a failed submission is not mistaken for a list problem.

No check is loosened. The expected values, the wait conditions and the order of the steps stay as they are. Only failure output gains context. The `waitUntil` calls are left alone, because `SessionRule` probably decides its own timeout reporting and belongs to another file.

@@ -46,6 +46,23 @@
         return (List<RescueOrder>) (List<?>) tab.listController.getAdapter().getData();
     }
 
+    /**
+     * Summarises what a tab currently shows, for assertion messages: the label, the number of
+     * orders and each order's status in adapter order.
+     */
+    private static String describe(String label, OrderFragment tab) {
+        List<RescueOrder> orders = shown(tab);
+        StringBuilder sb = new StringBuilder(label).append(" shows ").append(orders.size())
+                .append(" order(s) with statuses [");
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(orders.get(i).getStatus());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void eachTabListsItsStatusAndPullReloads() throws Exception {
         SessionRule.login("bob", "bob123");
@@ -60,14 +77,17 @@
             // Each status tab is checked only after its refresh ends. An empty tab passes the loop
             // trivially.
             SessionRule.waitUntil(() -> !Boolean.TRUE.equals(status.viewModel.refreshing.getValue()));
+            String label = "tab " + i + " (" + OrderListActivity.tabTitles[i] + ")";
             for (RescueOrder order : shown(status)) {
-                assertEquals(OrderListActivity.tabTitles[i], order.getStatus());
+                assertEquals(describe(label, status), OrderListActivity.tabTitles[i], order.getStatus());
             }
         }
-        assertEquals(1, shown(tab(activity, 1)).size());
+        OrderFragment first = tab(activity, 1);
+        assertEquals(describe("tab 1 (" + OrderListActivity.tabTitles[1] + ")", first), 1,
+                shown(first).size());
 
         // a new case shows after a pull on the "all" tab
-        assertEquals(200, RescueRepository.getInstance().submitOrder("Bob", "13700000003", "13", "1", "1",
+        assertEquals("submitOrder response code", 200, RescueRepository.getInstance().submitOrder("Bob", "13700000003", "13", "1", "1",
                 "京A12345", null, "北京市", "北京市", "朝阳区", "建国路1号", 39.9, 116.4,
                 null, null, null, null, null, null, null, null).blockingFirst().getCode());
         ((SimpleListBinding) all.binding).refreshListener.onRefresh();
